The text style presets can place text at the start of the line or in the middle, but none places it against the far edge. Anything that reads as a column at the end of the line, such as amounts or totals, has to take a centered preset and have its alignment changed by hand each time. Please offer a ready-made far-edge counterpart for each of the three centered presets, with the same size, weight and color. It should follow the text direction, as the normal alignment does. The existing presets must give exactly what they give today.

The class comment lists what is on offer now: defaultStyle at size 12 with normal alignment, centeredStyle at size 14 centered, captionStyle at size 12 centered, and boldCenteredStyle at size 13 centered in bold. So there are two alignments across four presets, although the header says the presets differ in alignment as well as size and weight. The third value of Layout.Alignment, ALIGN_OPPOSITE, is used by none of them. That is the whole gap: text that should sit against the far edge has no preset.

A caller can work around this today. Each preset method returns a fresh TextStyleConfig, so it is safe to take boldCenteredStyle() and call setAlignment on the result. The trouble is that each such caller then has to know which centered preset to start from and has to repeat the override. These methods exist to keep size, color, typeface and alignment together under one name, so the missing combination belongs beside the others.

I add one far-edge preset per centered preset, not a single one. With only one, someone who needs a bold total would be back to overriding fields. The short names become endStyle, captionEndStyle and boldEndStyle, and they delegate to largeRightStyle, smallRightStyle and boldRightStyle, in the way boldCenteredStyle delegates to boldTitleStyle. The sizes are 14, 12 and 13, taken from the centered presets they pair with, so switching a line from centered to end alignment changes nothing else about it.

Another way is to let the existing methods accept an alignment. That would push the choice back to the caller and admit combinations nobody has named, which is not how this class works. I could also build each new preset by calling its centered partner and then setting the alignment again. That is shorter, but it relies on a second setAlignment call fully replacing the first, which is probably true and would still have to be checked. It would also make the new methods read differently from boldTitleStyle, which sets every field outright. I prefer to spell the fields out and accept some repetition.

Text direction is the edge case to get right. ALIGN_OPPOSITE is relative, not a fixed right: in a left-to-right paragraph it means the right edge, in a right-to-left paragraph the left edge. That is what I want, because a far-edge column then stays opposite to normally aligned text in either direction. The long names say Right, which mirrors the Left in normalLeftStyle and is equally loose, so a short comment on the first of the three states what actually happens. The short names say End, which is accurate in both directions.

Take a total line "9.50" in a left-to-right layout. With boldCenteredStyle() it gets size 13, color "#000000", Typeface.DEFAULT_BOLD and ALIGN_CENTER, so it lands in the middle of the line. With boldEndStyle() it gets the same 13, "#000000" and DEFAULT_BOLD with ALIGN_OPPOSITE, so it lands at the right edge. For a small note, captionStyle() gives size 12 centered, while captionEndStyle() gives size 12 in the regular typeface with ALIGN_OPPOSITE. In a right-to-left paragraph both end presets put the text on the left.

Two comments have to move along with the code. The header speaks of four short-named methods at the top that only delegate, and with three more that count would be wrong, so it becomes seven. The class comment spells out each short name's size and alignment, so it needs a sentence that pairs the new names with their centered partners and says which edge they use. The bodies of boldTitleStyle and the other existing methods keep their values, so current callers get the same results.

A test should pin down the pairing: for each of the three pairs, textSize, color and typeface are equal and the alignment is ALIGN_OPPOSITE on the end side. It should also check that two calls to endStyle() return distinct objects, since the header promises a fresh one per call. One thing remains to confirm outside this class: whatever draws a TextStyleConfig probably hands the alignment straight to a text layout, but if it branches on particular values it must know ALIGN_OPPOSITE too.

@@ -1,7 +1,7 @@
 /*
  * Builds text style presets, all with color "#000000" and a regular or bold default typeface, that
  * differ in size, alignment and weight. Each preset method creates a fresh TextStyleConfig per
- * call, so a caller may change the result without affecting others. The four short-named methods
+ * call, so a caller may change the result without affecting others. The seven short-named methods
  * at the top only delegate to them.
  */
 package com.sylavik.nudge.utils;
@@ -15,6 +15,8 @@
     /**
      * defaultStyle gives size 12 with normal alignment, centeredStyle size 14 centered,
      * captionStyle size 12 centered, and boldCenteredStyle size 13 centered in bold.
+     * endStyle, captionEndStyle and boldEndStyle match centeredStyle, captionStyle and
+     * boldCenteredStyle in that order, but align the text to the edge opposite to normal alignment.
      */
     public static final TextStyleConfig defaultStyle() {
         return TextStyles.normalLeftStyle();
@@ -30,6 +32,18 @@
 
     public static final TextStyleConfig boldCenteredStyle() {
         return TextStyles.boldTitleStyle();
+    }
+
+    public static final TextStyleConfig endStyle() {
+        return TextStyles.largeRightStyle();
+    }
+
+    public static final TextStyleConfig captionEndStyle() {
+        return TextStyles.smallRightStyle();
+    }
+
+    public static final TextStyleConfig boldEndStyle() {
+        return TextStyles.boldRightStyle();
     }
 
     public static final TextStyleConfig normalLeftStyle() {
@@ -69,4 +83,33 @@
         textStyleConfig.setAlignment(Layout.Alignment.ALIGN_CENTER);
         return textStyleConfig;
     }
+
+    public static final TextStyleConfig largeRightStyle() {
+        TextStyleConfig textStyleConfig = new TextStyleConfig();
+        textStyleConfig.textSize = 14;
+        textStyleConfig.color = "#000000";
+        textStyleConfig.typeface = Typeface.DEFAULT;
+        // ALIGN_OPPOSITE follows the text direction, so the text is right aligned for left-to-right
+        // text and left aligned for right-to-left text.
+        textStyleConfig.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+        return textStyleConfig;
+    }
+
+    public static final TextStyleConfig smallRightStyle() {
+        TextStyleConfig textStyleConfig = new TextStyleConfig();
+        textStyleConfig.textSize = 12;
+        textStyleConfig.color = "#000000";
+        textStyleConfig.typeface = Typeface.DEFAULT;
+        textStyleConfig.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+        return textStyleConfig;
+    }
+
+    public static final TextStyleConfig boldRightStyle() {
+        TextStyleConfig textStyleConfig = new TextStyleConfig();
+        textStyleConfig.textSize = 13;
+        textStyleConfig.color = "#000000";
+        textStyleConfig.typeface = Typeface.DEFAULT_BOLD;
+        textStyleConfig.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+        return textStyleConfig;
+    }
 }
